The main screen's tab-show reporting sends a report even when the fragment name it is given is not one of the five bottom tabs. That report has an empty page, element id and label, so it says nothing about what was shown and only adds noise to the tab figures. A name that is not a bottom tab should send nothing. The five known tabs must keep reporting exactly the values they report now, and a null name should still fail as it does today. Each tab's details should also sit together, so that adding a tab cannot leave one value blank.

The weakness is in how reportTabShow starts. It sets element_id, element_content and page to empty strings, lets a switch on the fragment name overwrite them, and then carries on to build and send a report whatever the switch did. There is no default case, so a name that matches none of the five falls straight through with all three values still empty. The Javadoc says so openly, which makes this known behaviour, but it is not useful behaviour.

With "VideoFragment", the switch matches nothing. The ReportShowData then gets an empty element id and an empty label, the report params get page "", and ReportUtils.report is called with that. Whoever reads the result cannot tell which fragment was shown, because the name itself is never put in the report. A blank record therefore has no diagnostic value; it only counts as one more tab show that belongs to no tab.

The same shape has a second cost. Because the three locals start as empty strings, a new case that forgets one assignment compiles and sends a half-filled report. Every case also repeats the same three assignments and a break, so a missing break would silently let the next tab's values win. The five tabs are really a small table written out as control flow, and I want the code to treat them as one.

So I put the tabs in a private nested enum, MainTab, where each constant carries the fragment name, the page, the element id and the label. The constructor takes all four, so a tab cannot be declared with a piece left out. The lookup, forFragment, walks the constants and returns the match, or null if there is none. reportTabShow asks for the tab first and returns early when there is none, before any report object is created.

The smallest fix would be a default case that returns. It would stop the blank reports, and dropping the empty initialisers as well would make the compiler insist on all three assignments. I still prefer the table, because it puts a tab on one line and removes the fall-through risk altogether, while the switch would keep five near-identical blocks. A map from name to values would also work, but it needs a value class plus code to fill it, and looking up null in a HashMap would quietly return null. With five entries, a linear walk costs nothing worth saving.

The null case deserves care, since it is easy to change by accident. Today a null target throws NullPointerException at the switch. If the lookup compared as tab.fragmentName.equals(name), a null would match nothing and be swallowed by the new early return, hiding a caller's mistake behind the path meant for ordinary non-tab fragments. I compare as name.equals(tab.fragmentName) instead, so null still throws, now on the first pass of the lookup. The Javadoc has to name the lookup as the place.

For a real tab nothing in the report should move. "HomeFragment" today gives page "shubo_home", element id "home_tab" and label "首页tab"; under the new code it finds HOME, which holds those same three strings, and they go through the same two setters and the same "page" and "contents" entries. "ShoppingFragment" is the one worth checking twice, because its values do not follow its name: page "shubo_collectiblesHome", id "mall_tab", label "商城tab". I call that constant MALL, after its element id. The constant names never reach the report, so they are free to be whatever reads best. Matching also remains exact and case-sensitive, as it is with a string switch.

There is one trade-off I accept. If someone renames a tab's fragment class without updating the table, its reports stop, where before they would have turned blank. Either way the tab's data is lost, and a blank entry would not have said which tab went missing. Keeping the fragment name beside the rest of the tab's details at least makes the dependency plain. The callers of reportTabShow probably pass a class's simple name; that is worth confirming, though both the old and the new code match on the same five strings.

The enum stays private because only this class needs to know how a fragment name maps to a report. The signature of reportTabShow does not change, and neither do the KEY_ constants above the enum. That matters because ForumMainFragment stores its video flag through putValue with the literal "key_forum_is_video". The class comment gains a mention of MainTab so that the next person to add a tab knows where to look, and the method's Javadoc drops its description of blank reports.

A test should pin all five names to their exact page, id and label, since a slip while moving strings into a table is the likeliest mistake here. It should also check that "VideoFragment" and an empty string send no report at all, and that null still throws NullPointerException. ReportUtils.report is called statically, so observing it probably needs static mocking or some hook in the reporting layer.

@@ -1,7 +1,7 @@
 /*
  * Backs the main screen: it sends a request for LoginChecker.API_NAV through a caller-supplied
- * PlayParams and reports which bottom tab is being shown. The KEY_ constants are keys for values
- * kept through putValue, which only forwards to BaseViewModel.
+ * PlayParams and reports which bottom tab is being shown, with the tabs listed in MainTab. The
+ * KEY_ constants are keys for values kept through putValue, which only forwards to BaseViewModel.
  */
 package com.cyvenor.basecore.message;
 
@@ -20,6 +20,39 @@
     public static final String KEY_NAV = "key_nav";
     public static final String KEY_FORUM_IS_VIDEO = "key_forum_is_video";
     public static final String KEY_INSTANT_IS_TALK = "key_instant_is_talk";
+
+    /**
+     * The bottom tabs: the class name of the fragment behind each, then what its report carries.
+     */
+    private enum MainTab {
+        HOME("HomeFragment", "shubo_home", "home_tab", "首页tab"),
+        INTERACT("InteractMainFragment", "shubo_interactHome", "interact_tab", "互动tab"),
+        MALL("ShoppingFragment", "shubo_collectiblesHome", "mall_tab", "商城tab"),
+        MINE("MineFragment", "shubo_myCurator", "my_tab", "我的tab"),
+        COMMUNITY("ForumMainFragment", "shubo_community", "community_tab", "社区tab");
+
+        final String fragmentName;
+        final String page;
+        final String elementId;
+        final String label;
+
+        MainTab(String fragmentName, String page, String elementId, String label) {
+            this.fragmentName = fragmentName;
+            this.page = page;
+            this.elementId = elementId;
+            this.label = label;
+        }
+
+        // Returns null for a fragment that is not a bottom tab.
+        static MainTab forFragment(String name) {
+            for (MainTab tab : values()) {
+                if (name.equals(tab.fragmentName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Empty body: this class takes nothing from the delegate.
@@ -41,48 +74,22 @@
     }
 
     /**
-     * Maps a fragment's class name to the page, element id and tab label for the report. For a
-     * name outside the five cases, all three stay empty but the report is still sent; for example,
-     * "VideoFragment" reports page "". A null target throws NullPointerException at the switch.
+     * Reports that the bottom tab behind the named fragment is being shown. A name that belongs to
+     * no MainTab sends nothing; for example, "VideoFragment" is ignored. A null target throws
+     * NullPointerException at the lookup.
      */
     public void reportTabShow(String target) {
-        String element_id = "";
-        String element_content = "";
-        String page="";
-        switch (target){
-            case "HomeFragment":
-                page="shubo_home";
-                element_id="home_tab";
-                element_content="首页tab";
-                break;
-            case "InteractMainFragment":
-                page="shubo_interactHome";
-                element_id="interact_tab";
-                element_content="互动tab";
-                break;
-            case "ShoppingFragment":
-                page="shubo_collectiblesHome";
-                element_id="mall_tab";
-                element_content="商城tab";
-                break;
-            case "MineFragment":
-                page="shubo_myCurator";
-                element_id="my_tab";
-                element_content="我的tab";
-                break;
-            case "ForumMainFragment":
-                page="shubo_community";
-                element_id="community_tab";
-                element_content="社区tab";
-                break;
+        MainTab tab = MainTab.forFragment(target);
+        if (tab == null) {
+            return;
         }
         ReportShowData reportShowData = new ReportShowData();
-        reportShowData.setElement_id(element_id);
-        reportShowData.setElement_content(element_content);
+        reportShowData.setElement_id(tab.elementId);
+        reportShowData.setElement_content(tab.label);
         // The element id and label travel together as one JSON string under contents, beside the
         // page key.
         ReportParams reportParams = new ReportParams()
-                .add("page", page)
+                .add("page", tab.page)
                 .add("contents", ReportUtils.toJson(reportShowData));
         ReportUtils.report(reportParams);
     }
